The grid test only covers the comfortable case, where every cell fits and rows fill exactly. Two edges a hash-tag list really meets are left open. One is an adapter with no tags, which must not add a row or read a width that was never recorded. The other is a single tag wider than the screen, which must sit alone in one row without an empty row before it. Today a regression in either would go unnoticed. Both should be pinned down next to the existing wrapping case.

The existing test builds a grid with 10 pixels of space each way and fitting to the screen turned off. It feeds the grid nine quarter-row cells and then two more from a second adapter. It then checks that the rows come out as 4, 4, 1 and then 2. The adapter records each cell's width in AppConstant.textWeightList as the grid asks for the cell, and its constructor clears that list first. So the grid sees only the widths of the adapter it is currently laying out. Every width in this test is a quarter of the screen less the spacing. That means the wrapping decision is only ever exercised at the point where a row is exactly full.

That leaves two edge cases unguarded. An adapter with zero items is the first. The constructor clears the width list, and getView is never called, so the list stays empty. If the grid reads a width before it checks the count, it probably fails with an index error. If it opens a row before placing a cell, it probably leaves an empty row under the earlier content. A tag wider than the screen is the second. A wrap rule of the form "start a new row when this cell no longer fits" can fire for the very first cell. The result would be an empty row, then a row holding the oversized cell.

I do not want to infer either behaviour from the grid's internals. Those still have to be checked against the layout loop. The test should state the outcome a user of the hash-tag screen expects. An empty adapter leaves the rows exactly as the previous adapter left them. An oversized cell takes one row by itself, and no childless row appears anywhere.

For the empty case I first set an adapter of three quarter-row cells and then an adapter of zero cells, with the same width. The first adapter guarantees that the grid's first child exists, so the check reads the row container rather than a missing view. Today the outcome depends on how the grid handles a count of zero. With the expectation pinned down, the container must hold one row with three children.

For the oversized case I use a single adapter of two cells, each screenWidth + 50 wide. With a 320-pixel screen that is 370, or 380 with its space, and neither fits in 320. The expected layout is exactly two rows of one child each. A version that opens an empty row first would report three or four rows and fail the row count straight away. I use two cells rather than one so that the case also covers an oversized cell following another oversized cell. Otherwise only the first cell of the layout would be exercised.

All three tests need the same grid set up the same way: a new StaggeredTextGridView with a null attribute set, spacing of 10, and setFitToScreen(false). Copying those four lines into each test would let the spacing drift between cases. The 10 also appears in the width arithmetic, so drift would quietly break that arithmetic. I move the setup into a small private static helper and have the existing test call it. The rest of its body and every assertion stay as they are.

Nothing here loosens the existing checks. The 4, 4, 1, 2 assertions stay word for word, and the adapter keeps clearing the shared list in its constructor, which both new cases rely on. The clearing matters for the empty case in particular. Without it, the three widths from the first adapter would still be in the list, and a grid that wrongly reads widths for an empty adapter would pass by accident.

The comments describe the file's coverage, so they have to follow. The header comment at the top and the class Javadoc both say only that cells wrap and later adapters append. Each gains a sentence saying that an empty adapter adds no row and that a cell wider than the screen sits alone in its row.

@@ -2,7 +2,8 @@
  * Checks how StaggeredTextGridView lays out cells from its adapters, reading each cell's width
  * from AppConstant.textWeightList, which the test adapter fills as cells are built. Nine cells of
  * a quarter-row each give rows of 4, 4 and 1, and a second adapter's cells start a row of their
- * own.
+ * own. An adapter with no cells adds no row and reads no width, and a cell wider than the screen
+ * sits alone in its row without leaving an empty row behind.
  */
 package com.welravik.utils;
 
@@ -18,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Hash-tag cells fill a row up to the screen width, then wrap; a later adapter's rows are appended. */
+/**
+ * Hash-tag cells fill a row up to the screen width, then wrap; a later adapter's rows are appended.
+ * An empty adapter adds nothing, and a cell wider than the screen takes a row of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StaggeredTextGridViewTest {
 
@@ -48,14 +52,20 @@
         }
     }
 
+    /** A grid with 10 pixels of space each way that keeps cell widths as the adapter gives them. */
+    private static StaggeredTextGridView newGrid(Context context) {
+        StaggeredTextGridView grid = new StaggeredTextGridView(context, null);
+        grid.setHorizontalSpace(10);
+        grid.setVerticalSpace(10);
+        grid.setFitToScreen(false);
+        return grid;
+    }
+
     @Test
     public void cellsWrapAtTheScreenWidth() {
         Context context = RuntimeEnvironment.getApplication();
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        StaggeredTextGridView grid = new StaggeredTextGridView(context, null);
-        grid.setHorizontalSpace(10);
-        grid.setVerticalSpace(10);
-        grid.setFitToScreen(false);
+        StaggeredTextGridView grid = newGrid(context);
 
         // four cells of (screenWidth / 4 - 10) + 10 space fill a row exactly; the fifth wraps
         int width = screenWidth / 4 - 10;
@@ -74,4 +84,34 @@
         assertEquals(1, ((ViewGroup) rows.getChildAt(2)).getChildCount());
         assertEquals(2, ((ViewGroup) rows.getChildAt(3)).getChildCount());
     }
+
+    @Test
+    public void emptyAdapterAddsNoRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        StaggeredTextGridView grid = newGrid(context);
+        int width = screenWidth / 4 - 10;
+        grid.setAdapter(new CellAdapter(context, 3, width));
+        // The empty adapter clears the width list and never fills it, so no width may be read.
+        grid.setAdapter(new CellAdapter(context, 0, width));
+
+        // the rows stay as the first adapter left them: one row of three cells
+        ViewGroup rows = (ViewGroup) grid.getChildAt(0);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(3, ((ViewGroup) rows.getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void cellWiderThanTheScreenSitsInARowOfItsOwn() {
+        Context context = RuntimeEnvironment.getApplication();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        StaggeredTextGridView grid = newGrid(context);
+        grid.setAdapter(new CellAdapter(context, 2, screenWidth + 50));
+
+        // each oversized cell takes one row; no empty row comes before or between them
+        ViewGroup rows = (ViewGroup) grid.getChildAt(0);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(1, ((ViewGroup) rows.getChildAt(0)).getChildCount());
+        assertEquals(1, ((ViewGroup) rows.getChildAt(1)).getChildCount());
+    }
 }
